The miraculous fields in player persistent data are only checked and reset when a player logs in. After a death the player comes back as a new entity, which may start with empty values. The same fix should also run on respawn, without waiting for the next login.

Today the only entry point on the event bus is onPlayerLoggedIn. It forwards the login event, the player's level and the player's position to the private execute. That method resets "lbcamo", "foxcamo", "beecamo", "catcamo", "peacamo" and "ox" to their defaults when they hold anything outside their allowed sets. It then calls DefaultPreferenceProcedure and DefaultCamoProcedure. On respawn, including the return from the End, the server builds a fresh player entity. Its persistent data is probably not carried over unless some clone handler copies it. So until the next login the fields can read as empty strings, which is exactly the invalid state this procedure exists to repair.

The cleanest fix is a second subscriber for PlayerEvent.PlayerRespawnEvent that has the same shape as the login one. It passes the event, the entity's level and coordinates, and the entity itself. I prefer this over asking every place that reads these fields to call the public execute. The procedure already states its job as a login-time repair, and a respawn is the other moment a player entity appears. I am not adding a dimension-change hook, because there the server player object is normally kept with its data intact. The header comment says the pass runs on each login, so it must now name respawn too.

The reset pass is idempotent, because every default is itself an allowed value. Running it after data has been copied correctly changes nothing. For example, "ox" holding "chloe" stays "chloe". If the data was lost, "ox" reads "" and today it stays "" until the player logs in again. With the respawn handler it becomes "ivan" right after respawning, and "lbcamo" likewise becomes "black". DefaultPreferenceProcedure and DefaultCamoProcedure will now also run on every respawn. They are probably safe to repeat, since they seem to fill defaults, but that still has to be checked.

A test should kill a player whose fields hold valid non-default values and check the result after respawn. The values should be either preserved, if something copies them, or reset to the documented defaults, but never left empty. A second test should check that login behaviour stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * On each player login, checks several string fields in the entity's persistent data against small
- * allowed sets and overwrites any other value with a fixed default, then runs two further
+ * On each player login and respawn, checks several string fields in the entity's persistent data
+ * against small allowed sets and overwrites any other value with a fixed default, then runs two further
  * procedures. The public execute runs the same pass without an event, and both paths end in the
  * private overload, which resets fields before calling DefaultPreferenceProcedure and then
  * DefaultCamoProcedure.
@@ -22,6 +22,13 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event is passed through, with the player's own level and current coordinates
 		// as the position.
+		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawned player is a new entity whose persistent data may start empty, so the same
+		// pass runs again with the new entity's level and position.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
